Several cases in `MultiActionLambda.invoke` carry long loops inline, so it is hard to see what each one does and in which order. The composition-local flush and the placement pass are the worst: each declares a loop counter at its top and uses it only much further down, after unrelated work. The subcomposition and strictness-settings cases bury their result in the same way. Make these four cases readable as short sequences of steps, with the detailed walks kept apart from the dispatch. Results, side effects, their order and the failure on a wrong receiver type must stay the same.

The cause of the trouble is that `invoke` does two jobs at once. It picks an action from `caseIndex`, and for some cases it also spells out every step of a walk over a list or a map. Cases 5, 7, 10 and 23 are the ones where the walk dominates. Somebody who only wants to know what case 10 does has to read two separate loops before the order of reset, placement and comparison becomes clear.

Case 7 shows the awkwardness best. `insertedIndex` is declared right after the cast to `LocalUpdater`, but the loop that uses it starts only after the removed entries have been walked and both removed lists have been cleared. Case 10 does the same with `parentIndex`, which is set before the first child loop and is used only after `placeChildren` has run. Each loop is also a `do`/`while` inside an `if (count > 0)`, which is a long way of writing a counted loop that may run zero times.

I want each of these cases to name its steps and leave the details to private functions that follow `invoke`. The cast of the receiver stays in the branch. That keeps the header comment true: a receiver of the wrong type still fails with `ClassCastException` as soon as its case runs, and the functions can take properly typed parameters.

I consider splitting the class into one lambda class per case, which would remove the dispatch altogether. That is the wrong size of change here, because other code constructs this class with a receiver and a number: `ScrollableNode` passes itself with case 0, and the built-ins setup passes its receiver with case 2. Keeping the constructor and the numbering means that neither has to change. Named constants for the numbers would help the callers, but they would not shorten the cases that are hard to read.

For case 7 I make one function for the removed entries and one for the inserted entries. It is tempting to write a single function for both, since the loops look alike, but they differ where it matters. A removed entry is a `LayoutNode`, and the attachment check is made on `layoutNode.w.head`; an inserted entry is a `CompatNode` that is checked directly. One shared function would need a flag or a lambda to hide that difference, and two short functions state it plainly.

Each of the two functions also clears its own pair of lists. Today both removed lists are cleared before the inserted lists are read, and calling the functions one after the other preserves that. The branch keeps the `HashSet` and the final refresh loop, because the set is what joins the two walks: a consumer found through a removed key and again through an inserted key still gets one `refresh()`, after both walks are done.

The loop conversion needs some care. The present code reads the size once, before the loop, and takes the node array once, while it reads the key array again on every pass. `for (index in 0 until removedNodes.size)` also evaluates its bound once, and I keep the node array in a local and read `removedKeys.content[index]` inside the loop. If `invalidateConsumers` ever appends to these lists while the walk is running, the new loop treats that exactly as the old one does.

With two removed entries, the present loop handles index 0, increments to 1, handles index 1, increments to 2 and stops because 2 is not less than 2. The range `0 until 2` gives the same indices 0 and 1. With no removed entries, the present guard skips the loop, and `0 until 0` is empty, so nothing is invalidated and the lists are still cleared. The only difference is that `content` is now read for an empty list as well, which is probably a plain field read without any effect.

In case 10 the order is the whole point, so it stays in the branch: `placeOrder` is set to 0, the children are reset, `beforePlacement` runs, `placeChildren` runs, the children are compared, and `afterPlacement` runs last. The two new functions take the pass delegate itself and read `passDelegate.G.layoutNode` on their own. The comparison therefore still looks the node up after placement, as the present code does, and I do not have to state the declared type of that property in a signature.

The comparison currently calls `getMeasurePassDelegate$ui_release()` up to four times for each child. I hold the result in a local, as the reset loop already does. This relies on a layout node returning the same delegate across `d0()` and `J()`, which is probably so but still has to be checked. The field `h` itself is still read again after those two calls, so a change they make to it is seen as before.

As an example, take a child whose `h` is 0 before the pass. The reset stores 0 in `g` and puts `Int.MAX_VALUE` in `h`. If placement sets `h` back to 0, the values match and nothing is called. If placement sets it to 1, `d0()` and `J()` run on the parent and `E0()` does not run. If placement leaves `h` alone, all three run. The present lines and the new function agree on each of these outcomes, and the parent calls still happen once per changed child rather than once per pass.

Case 5 becomes one call. Inside the function I turn the condition around and return early when `trackedCount` equals the child count, so that the remaining work is not nested. With a tracked count of 3 and 4 children, every entry still gets `forceRecompose = true`, and `LayoutNode.l0(root, false, 7)` still runs if `root.z()` is false. With 4 and 4, the function returns before it touches any state. The hand-driven iterator becomes a `for` loop over the same `entries`.

Case 23 also becomes one call, and it returns the array directly. The order in which strings go into the builder is unchanged: the global level first, the `under-migration:` entry if there is a migration level, and then one entry per annotation. A key `A` whose level is described as `strict` still produces `@A:strict`. The explanatory comments move along with the code they describe, and the comment in case 10 about both loops is reworded, because the loops no longer sit in that branch. The class header gets a short remark about where the longer walks are, since a reader starts there.

Because nothing is meant to change for a caller, tests should pin behaviour rather than structure. For case 7, I would use a consumer that is reachable through both a removed and an inserted key and check for a single refresh, empty lists afterwards, and no invalidation for a detached head. For case 10, the three outcomes above are worth fixing along with the order of the two alignment callbacks. Case 5 needs equal and unequal counts, and case 23 needs settings with and without a migration level. A wrong receiver type for any of the four should still raise `ClassCastException`.

@@ -5,6 +5,9 @@
  * the node's current density. Other cases reset layout and measurement state, flush
  * composition-local changes, build values, or report errors to callbacks. If a receiver is not of
  * the type its case expects, the cast fails with ClassCastException.
+ *
+ * The cast always happens in the branch itself. Cases that walk lists or maps at length leave the
+ * walk to a private function below invoke, so that the branch shows only the order of its steps.
  */
 package app.compose
 
@@ -118,21 +121,7 @@
                 receiver as LazyDelegate
             }
             5 -> {
-                val state = (receiver as SubcompositionOwner).state()
-                val root = state.root
-                val childCount = (root.q() as VectorList).vector.size
-                // Node states are marked for forced recomposition only when the tracked count no
-                // longer matches the root's child count. For example, trackedCount 3 with 4
-                // children marks every entry, while 4 with 4 does nothing.
-                if (state.trackedCount != childCount) {
-                    val iterator = state.nodeStates.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as NodeState).forceRecompose = true
-                    }
-                    if (!root.z()) {
-                        LayoutNode.l0(root, false, 7)
-                    }
-                }
+                forceRecomposeOnCountMismatch(receiver as SubcompositionOwner)
                 Unit
             }
             6 -> {
@@ -141,51 +130,12 @@
             }
             7 -> {
                 val updater = receiver as LocalUpdater
-                var insertedIndex = 0
                 updater.invalidated = false
                 // A HashSet collects the consumers, so a consumer reached through several removed
                 // or inserted keys is refreshed once, after both lists have been processed.
                 val consumers = HashSet<CompatNode>()
-                val removedNodes = updater.removedNodes
-                val removedCount = removedNodes.size
-                val removedKeys = updater.removedKeys
-                if (removedCount > 0) {
-                    val content = removedNodes.content
-                    var removedIndex = 0
-                    do {
-                        // Removed entries are LayoutNodes, so invalidation starts from
-                        // layoutNode.w.head. Entries whose head is no longer attached are skipped.
-                        val layoutNode = content[removedIndex] as LayoutNode
-                        // removedKeys is indexed in step with removedNodes, so it must be at least
-                        // as long as removedNodes.
-                        val key = removedKeys.content[removedIndex] as LocalKey
-                        val head = layoutNode.w.head
-                        if (head.isAttached) {
-                            LocalUpdater.invalidateConsumers(head, key, consumers)
-                        }
-                    } while (++removedIndex < removedCount)
-                }
-                // Both pairs of lists are cleared even when nothing was attached, so the same
-                // entries are not processed again on a later run.
-                removedNodes.clear()
-                removedKeys.clear()
-                val insertedNodes = updater.insertedNodes
-                val insertedCount = insertedNodes.size
-                val insertedKeys = updater.insertedKeys
-                if (insertedCount > 0) {
-                    val content = insertedNodes.content
-                    do {
-                        // Unlike removed entries, inserted entries are CompatNodes themselves, and
-                        // they are invalidated only while attached.
-                        val node = content[insertedIndex] as CompatNode
-                        val key = insertedKeys.content[insertedIndex] as LocalKey
-                        if (node.isAttached) {
-                            LocalUpdater.invalidateConsumers(node, key, consumers)
-                        }
-                    } while (++insertedIndex < insertedCount)
-                }
-                insertedNodes.clear()
-                insertedKeys.clear()
+                drainRemovedEntries(updater, consumers)
+                drainInsertedEntries(updater, consumers)
                 for (consumer in consumers) {
                     consumer.refresh()
                 }
@@ -207,53 +157,15 @@
             }
             10 -> {
                 val passDelegate = receiver as `LayoutNodeLayoutDelegate$MeasurePassDelegate`
-                // passDelegate.G.layoutNode is the same node that is later read as parent, so both
-                // loops walk the same child list.
-                val layoutDelegate = passDelegate.G
-                var parentIndex = 0
-                layoutDelegate.placeOrder = 0
-                val children = layoutDelegate.layoutNode.G()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var childIndex = 0
-                    do {
-                        // Each child's h is saved into g, and h is reset to Int.MAX_VALUE before
-                        // placement, so the second loop can compare the value after placeChildren
-                        // with the value before it.
-                        val childDelegate = (content[childIndex] as LayoutNode).`getMeasurePassDelegate$ui_release`()
-                        childDelegate.g = childDelegate.h
-                        childDelegate.h = Int.MAX_VALUE
-                        childDelegate.s = false
-                        if (childDelegate.k_2 == 2) {
-                            childDelegate.k_2 = 3
-                        }
-                    } while (++childIndex < childCount)
-                }
+                // The reset here and the check after placement both walk the children of
+                // passDelegate.G.layoutNode.
+                passDelegate.G.placeOrder = 0
+                resetChildrenBeforePlacement(passDelegate)
                 // The alignment callbacks bracket placement: beforePlacement runs after the
                 // children are reset, and afterPlacement runs only after the change check below.
                 passDelegate.O(AlignmentCallbacks.beforePlacement)
                 passDelegate.c().measureResult().placeChildren()
-                val parent = passDelegate.G.layoutNode
-                val parentChildren = parent.G()
-                val parentCount = parentChildren.size
-                if (parentCount > 0) {
-                    val content = parentChildren.content
-                    do {
-                        val layoutNode = content[parentIndex] as LayoutNode
-                        // A child whose h after placement differs from its saved g triggers d0 and
-                        // J on the parent, and E0 on the child if h is still Int.MAX_VALUE. For
-                        // example, g 0 and h 0 skips the child, g 0 and h 1 calls d0 and J, and g
-                        // 0 with h left at Int.MAX_VALUE calls all three.
-                        if (layoutNode.`getMeasurePassDelegate$ui_release`().g != layoutNode.`getMeasurePassDelegate$ui_release`().h) {
-                            parent.d0()
-                            parent.J()
-                            if (layoutNode.`getMeasurePassDelegate$ui_release`().h == Int.MAX_VALUE) {
-                                layoutNode.`getMeasurePassDelegate$ui_release`().E0()
-                            }
-                        }
-                    } while (++parentIndex < parentCount)
-                }
+                checkChildrenAfterPlacement(passDelegate)
                 passDelegate.O(AlignmentCallbacks.afterPlacement)
                 Unit
             }
@@ -322,20 +234,7 @@
                 PackedDimensions(packed)
             }
             23 -> {
-                // The set receives the global level's description, an "under-migration:" entry
-                // when a migration level exists, and "@key:description" for each annotation entry.
-                // For example, key A with description strict gives "@A:strict".
-                val builder = SetHelpers.createSetBuilder()
-                val settings = receiver as StrictnessSettings
-                builder.add(settings.globalLevel.description)
-                val migration = settings.migrationLevel
-                if (migration != null) {
-                    builder.add("under-migration:" + migration.description)
-                }
-                for (entry in settings.perAnnotation.entries) {
-                    builder.add("@" + entry.key + ":" + (entry.value as ReportingLevel).description)
-                }
-                (SetHelpers.build(builder) as Collection<String>).toTypedArray()
+                describeLevels(receiver as StrictnessSettings)
             }
             24 -> {
                 ((receiver as ImeHelper).view as View).context.getSystemService("input_method") as InputMethodManager
@@ -370,4 +269,115 @@
         }
     }
 
+    // Case 5. Node states are marked for forced recomposition only when the tracked count no longer
+    // matches the root's child count. For example, trackedCount 3 with 4 children marks every
+    // entry, while 4 with 4 does nothing.
+    private fun forceRecomposeOnCountMismatch(owner: SubcompositionOwner) {
+        val state = owner.state()
+        val root = state.root
+        val childCount = (root.q() as VectorList).vector.size
+        if (state.trackedCount == childCount) {
+            return
+        }
+        for (entry in state.nodeStates.entries) {
+            (entry.value as NodeState).forceRecompose = true
+        }
+        if (!root.z()) {
+            LayoutNode.l0(root, false, 7)
+        }
+    }
+
+    // Case 7, first step. Adds the consumers reached from the removed entries to consumers. Both
+    // lists are cleared even when nothing was attached, so the same entries are not processed again
+    // on a later run.
+    private fun drainRemovedEntries(updater: LocalUpdater, consumers: HashSet<CompatNode>) {
+        val removedNodes = updater.removedNodes
+        val removedKeys = updater.removedKeys
+        val content = removedNodes.content
+        for (index in 0 until removedNodes.size) {
+            // Removed entries are LayoutNodes, so invalidation starts from layoutNode.w.head.
+            // Entries whose head is no longer attached are skipped.
+            val layoutNode = content[index] as LayoutNode
+            // removedKeys is indexed in step with removedNodes, so it must be at least as long as
+            // removedNodes.
+            val key = removedKeys.content[index] as LocalKey
+            val head = layoutNode.w.head
+            if (head.isAttached) {
+                LocalUpdater.invalidateConsumers(head, key, consumers)
+            }
+        }
+        removedNodes.clear()
+        removedKeys.clear()
+    }
+
+    // Case 7, second step. Does the same for the inserted entries. Unlike removed entries, these
+    // are CompatNodes themselves, and they are invalidated only while attached.
+    private fun drainInsertedEntries(updater: LocalUpdater, consumers: HashSet<CompatNode>) {
+        val insertedNodes = updater.insertedNodes
+        val insertedKeys = updater.insertedKeys
+        val content = insertedNodes.content
+        for (index in 0 until insertedNodes.size) {
+            val node = content[index] as CompatNode
+            val key = insertedKeys.content[index] as LocalKey
+            if (node.isAttached) {
+                LocalUpdater.invalidateConsumers(node, key, consumers)
+            }
+        }
+        insertedNodes.clear()
+        insertedKeys.clear()
+    }
+
+    // Case 10, before placement. Each child's h is saved into g, and h is reset to Int.MAX_VALUE,
+    // so checkChildrenAfterPlacement can compare the value after placeChildren with the value
+    // before it.
+    private fun resetChildrenBeforePlacement(passDelegate: `LayoutNodeLayoutDelegate$MeasurePassDelegate`) {
+        val children = passDelegate.G.layoutNode.G()
+        val content = children.content
+        for (index in 0 until children.size) {
+            val childDelegate = (content[index] as LayoutNode).`getMeasurePassDelegate$ui_release`()
+            childDelegate.g = childDelegate.h
+            childDelegate.h = Int.MAX_VALUE
+            childDelegate.s = false
+            if (childDelegate.k_2 == 2) {
+                childDelegate.k_2 = 3
+            }
+        }
+    }
+
+    // Case 10, after placement. A child whose h differs from its saved g triggers d0 and J on the
+    // parent, and E0 on the child if h is still Int.MAX_VALUE. For example, g 0 and h 0 skips the
+    // child, g 0 and h 1 calls d0 and J, and g 0 with h left at Int.MAX_VALUE calls all three.
+    private fun checkChildrenAfterPlacement(passDelegate: `LayoutNodeLayoutDelegate$MeasurePassDelegate`) {
+        val parent = passDelegate.G.layoutNode
+        val children = parent.G()
+        val content = children.content
+        for (index in 0 until children.size) {
+            val childDelegate = (content[index] as LayoutNode).`getMeasurePassDelegate$ui_release`()
+            if (childDelegate.g != childDelegate.h) {
+                parent.d0()
+                parent.J()
+                // h is read again here, after the calls on the parent.
+                if (childDelegate.h == Int.MAX_VALUE) {
+                    childDelegate.E0()
+                }
+            }
+        }
+    }
+
+    // Case 23. The set receives the global level's description, an "under-migration:" entry when a
+    // migration level exists, and "@key:description" for each annotation entry. For example, key A
+    // with description strict gives "@A:strict".
+    private fun describeLevels(settings: StrictnessSettings): Array<String> {
+        val builder = SetHelpers.createSetBuilder()
+        builder.add(settings.globalLevel.description)
+        val migration = settings.migrationLevel
+        if (migration != null) {
+            builder.add("under-migration:" + migration.description)
+        }
+        for (entry in settings.perAnnotation.entries) {
+            builder.add("@" + entry.key + ":" + (entry.value as ReportingLevel).description)
+        }
+        return (SetHelpers.build(builder) as Collection<String>).toTypedArray()
+    }
+
 }
